Reading source from the z/OS routine catalog gives poor results when the catalog data is incomplete. If a routine has no rows in the routine-source table, the join returns nothing, so the parameter count is never read, even though the routine itself is in the catalog. A null text chunk is appended as the literal word "null" in the middle of the source. A missing build date or time turns the timestamp into something like "null null". The getter should always report the routine's parameter count and should never put "null" into the source or the timestamp.

Right now execute runs a single query that joins the routine-source catalog to the routine catalog on schema and name. It orders the rows by seqno and folds them into three fields. fSource gets every row's createStmt appended with +=. fCreatedTS is rebuilt on each row from the builddate and buildtime columns with one space between them. fParmCount takes parm_count from each row. Because the loop overwrites on every row, the values from the last row are the ones that remain. fSource starts as "", so a routine without rows ends up with an empty string rather than null.

The first gap comes from the join. The parameter count only lives in sysibm.sysroutines, and it can only be reached through a matching row in sysibm.sysroutines_src. A routine whose source was never stored still has its parm_count in the routine catalog. The join finds no source rows for it, the loop body never runs, and fParmCount stays at whatever it held before. That is probably the field's default, and it is not the routine's real count. The class already has the query that is needed, genGetSource2, which selects parm_count from sysibm.sysroutines by schema and name. Nothing calls it. It looks like a fallback that was written and never wired in.

The second gap is the string handling. ResultSet.getString returns null for a SQL null. The plain concatenation turns that into the four characters "null". So a null createStmt chunk puts "null" into the middle of the routine text. A row with both build columns null sets fCreatedTS to "null null". A row with only one of them null gives something like "2009-01-01 null". Each of these ends up as text a user reads and, in the case of fSource, as text the debugger maps lines against.

To fix the first problem I count the rows the main loop sees. When the count is zero, I run the second query after the first statement and result set are closed. A separate method, readParmCount, prepares genGetSource2 on the same fCon, binds it, and takes parm_count from the first row if there is one. It closes its own statement and result set in a finally block, the same way execute does. The existing setParameters already binds schema at position 1 and the specific name at position 2, and genGetSource2 has exactly those two markers in that order, schema then name. So I reuse setParameters instead of writing a second binder. The comment in setParameters then has to say that both queries compare the specific name against the routine-name column, or it would be wrong. The join in genGetSource matches routineName against sysroutines.name, so comparing the same value against name in the fallback is consistent with what the main query already does.

I considered two other approaches. One is to rewrite the main query as an outer join from sysroutines to sysroutines_src, which would return one row with a null createStmt when no source exists. That would change the query text, the column semantics and the row shape that the loop relies on, and it would still need the null handling. The other is to always run genGetSource2 first. That costs a second round trip even in the common case where the join already returns the count. A fallback that runs only when the loop saw nothing keeps the normal path exactly as it is.

For the null values I test the text before appending and skip a null chunk, so the other rows still join in seqno order. The timestamp logic goes into a small helper, buildTimestamp. It returns date and time joined by one space when both are present, just the present half when one is missing, and null when both are missing. The loop assigns fCreatedTS only when the helper returns non-null. This means a row without build information does not erase a good timestamp from an earlier row. The loop comment about "the last row" has to be updated to say this. The parameter count still comes from the last row as before. The header comment at the top of the class describes what execute does, so it gains a sentence about the fallback.

Some examples. Take three rows whose texts are "CREATE PROCEDURE P1 ()", null and " BEGIN END", each with builddate "2009-01-01", buildtime "10.00.00" and parm_count 0. Today fSource is "CREATE PROCEDURE P1 ()null BEGIN END". With the change it is "CREATE PROCEDURE P1 () BEGIN END". In both cases fCreatedTS is "2009-01-01 10.00.00" and fParmCount is 0. Now take a routine with parm_count 2 in sysroutines and no rows in sysroutines_src. Today fSource is "", fCreatedTS is untouched, and fParmCount is not set from the catalog. With the change fSource is still "", fCreatedTS is still untouched, and fParmCount is 2. If the routine is missing from sysroutines as well, the fallback finds no row and fParmCount is left alone, as it is today.

Error behaviour stays the same in kind. An SQLException from the fallback query propagates out of execute like one from the main query, and the finally block still closes the first statement and result set and commits, only logging a commit failure. The first result set and statement are closed explicitly before the fallback runs, so the shared connection never has two open cursors from this getter at once. The closes in the finally block then call close on already-closed objects, which JDBC allows and which the current code already does.

A test should pin down four cases. A routine with source rows where one text column is null gives joined text without "null". A row with builddate present and buildtime null gives just the date, and a later row with both null leaves the earlier timestamp in place. A routine with no source rows but a sysroutines entry gives "" for the source and the catalog's parm_count. A routine missing from both tables gives "" and an unchanged count.

@@ -3,7 +3,8 @@
  * routine catalog, matching on schema and routine name. execute runs the query from genGetSource,
  * binds it via setParameters, and walks the rows in seqno order. The connection is committed in
  * the finally block, and a commit failure is only logged, so an exception from the query still
- * propagates.
+ * propagates. When the join finds no source rows, the parameter count is read from the routine
+ * catalog alone with the query from genGetSource2.
  */
 package com.ibm.debug.spd.internal.sourcegetter;
 
@@ -43,10 +44,34 @@
 		return selsql;
 	}
 
+	/**
+	 * Reads the parameter count from the routine catalog alone. Used when the
+	 * routine-source catalog holds no rows for the routine, so the joined query
+	 * from genGetSource returns nothing. The count is left unchanged when the
+	 * routine is not in the catalog either.
+	 */
+	protected void readParmCount() throws SQLException
+	{
+		PreparedStatement parmstmt = null;
+		ResultSet parmrs = null;
+		try {
+			parmstmt = fCon.prepareStatement(genGetSource2());
+			setParameters(parmstmt);
+			parmrs = parmstmt.executeQuery();
+			if(parmrs.next())
+				fParmCount = parmrs.getInt(1);
+		}
+		finally {
+			if(parmrs!=null) parmrs.close();
+			if(parmstmt!=null) parmstmt.close();
+		}
+	}
+
 	protected void setParameters(PreparedStatement stmt) throws SQLException
 	{
 		stmt.setString(1, fPSMDRoutine.getSchema());
-		// The specific name is compared against the routineName column in the query.
+		// Both queries bind schema then name; the specific name is compared against the
+		// routineName column in the joined query and against the name column in the other.
 		stmt.setString(2, fPSMDRoutine.getSpecificName());
 	}
 
@@ -55,6 +80,7 @@
 		PreparedStatement selstmt = null;
 		ResultSet selrs = null;
 		String selsql = genGetSource();
+		int rowCount = 0;
 		
 		try {
 			fCon = fConInfo.getSharedConnection();
@@ -64,17 +90,28 @@
 			// Starting from an empty string means a routine with no rows yields "" rather than
 			// null, and gives the += below a base to append to.
 			fSource = "";
-			// Text is appended from every row, and the timestamp and parameter count come from
-			// the last row. With three rows, the source is rows 1, 2 and 3 joined.
+			// Text is appended from every row that carries any; a row whose text column is null
+			// contributes nothing. The parameter count comes from the last row, and the timestamp
+			// from the last row that has a build date or time. With three rows, the source is
+			// rows 1, 2 and 3 joined.
 			while(selrs.next())
 			{
-				fSource += selrs.getString(1);
-				// Date and time come from separate columns and are joined with one space.
-				fCreatedTS = selrs.getString(2) + " " + selrs.getString(3);
+				rowCount++;
+				String text = selrs.getString(1);
+				if(text != null)
+					fSource += text;
+				String ts = buildTimestamp(selrs.getString(2), selrs.getString(3));
+				if(ts != null)
+					fCreatedTS = ts;
 				fParmCount = selrs.getInt(4);
 			}
 			selrs.close();
 			selstmt.close();
+			
+			// Without stored source the join above matches nothing, so the parameter count
+			// is read from the routine catalog on its own.
+			if(rowCount == 0)
+				readParmCount();
 			
 		} 
 		finally {
@@ -89,4 +126,15 @@
 
 		return;
 	}
+
+	// Date and time come from separate columns and are joined with one space. A missing
+	// half is left out instead of appearing as "null"; null is returned when both are missing.
+	private String buildTimestamp(String date, String time)
+	{
+		if(date == null)
+			return time;
+		if(time == null)
+			return date;
+		return date + " " + time;
+	}
 }
